Splitting a segment list says the same things several times over. The rule for numbering stored items is written out separately for segments and for a path, the bottom and top pieces of a cut segment are copied by two identical loops, and the result object decides which sides are empty through checks that can never fail. An uncut segment also reaches the second side through two separate branches. Please simplify this so each rule is stated once and is easier to maintain. Results must stay exactly as they are, including null for an empty side.

The core rule of this class is that an item is stored under the number of items already present. Today that rule is spelled out twice: once in addSegment, with a comment explaining it, and once in the constructor that takes a GeneralPath. Both call addItem on the table with segments.size() as the key. If the numbering ever has to change, two places must change together, and only one of them explains the rule in full.

splitAt repeats itself in a similar way. When a segment is cut, the array from getBottom is walked with an index loop into first, and the array from getTop is walked with the same loop into second. Only the source and the destination differ. The branch for an uncut segment has a milder form of this: second.addSegment(temp) appears twice, because the height test is nested inside the equality test.

The largest piece of noise is the returned SegmentSplit. It declares two public fields on an anonymous class, fills them in an initializer block, and tests first and second against null before asking for their counts. Neither can be null there, since both are final locals set to a new SegmentList at the top of the method and captured by the anonymous class. The public modifier also buys nothing, because the method hands back the interface and its two getters.

I give the numbering rule a single private home, append, which takes an Object. It has to be that wide because one caller stores an SvgSegment and the other a GeneralPath. addItem already accepts both, so its value parameter is probably Object too; compiling will confirm that. I would rather not have the constructor go through addSegment, since a GeneralPath is not what that method accepts, and widening a public signature just to share one statement would weaken it. The comment about keys moves with the rule, while the constructor's own remark about key 0 remains true.

For the pieces, a private addSegments takes an SvgSegment array and calls addSegment for each element in index order. Going through addSegment rather than straight to append keeps the path each piece takes today. The helper stays private because splitAt is the only place that needs it, and a new public method would be a promise to callers that a tidy-up has no business making. If an array were null, reading its length would still fail, and the bottom array is still fully handled before getTop is asked for.

For uncut segments I fold the two routes to second into one condition: Y greater than part, or Y equal to part with a nonzero height. What remains of the equality case goes to first. Assume a fresh FloatRect reports zero for Y and height. With part at -5, the present code takes the greater-than branch and puts the segment in second, and the new condition is true through its first half. With part at 0, the present code finds equality and zero height and uses first; the new condition is false and the equality branch picks first as well.

With part at 5, neither comparison holds, so the segment lands on neither side, both today and afterwards. That looks odd, and so does the fact that r is built empty and not filled from temp before it is tested. Both are questions about what splitting should do, not about how it is written, and settling either would change results. I keep them exactly as they are and leave them for a separate decision, so the simplified condition deliberately has no final else.

For the result I compute f and s as final locals just before building the SegmentSplit, each being its list when segmentCount is above zero and null otherwise. Suppose a single segment is cut into two bottom pieces and no top pieces. Today first holds keys 0 and 1, second holds nothing, and the initializer sets f to first and s to null. The new locals get the same values, and the getters return them unchanged. The emptiness decision is still made once, when the split finishes, not on each getter call, so adding to a returned list later does not alter what the getters give.

I considered a small helper for turning an empty list into null, but two short conditional expressions side by side are clearer than a method used only there. The comment warning that callers must check for null stays with those expressions, since that is where the behaviour is now decided.

Tests should pin the behaviour, not the shape. A cut with several pieces on each side should keep their order and number them from zero in each list; a cut with an empty top array should give null from getSecond; and uncut segments should be tried with part below, equal to and above the rectangle's Y. A list built from a GeneralPath should hold that path under key 0 and count one item. All of these should pass both before and after the change.

@@ -20,9 +20,22 @@
     }
 
     public void addSegment(SvgSegment svgSegment) {
-        // The key is the count before insertion, so the first segment gets key 0, the second key
+        append(svgSegment);
+    }
+
+    /**
+     * Adds every segment of the array, in array order.
+     */
+    private void addSegments(SvgSegment[] svgSegments) {
+        for (int i = 0; i < svgSegments.length; i++) {
+            addSegment(svgSegments[i]);
+        }
+    }
+
+    private void append(Object item) {
+        // The key is the count before insertion, so the first item gets key 0, the second key
         // 1, and so on.
-        segments.addItem(segments.size(), svgSegment);
+        segments.addItem(segments.size(), item);
     }
 
     public FloatRect combine() {
@@ -49,7 +62,7 @@
 
     public SegmentList(GeneralPath segment) {
         // The path is stored under key 0, because the table is still empty here.
-        segments.addItem(segments.size(), segment);
+        append(segment);
     }
 
     public int segmentCount() {
@@ -73,48 +86,25 @@
             // one side.
             if (arr == null) {
                 FloatRect r = new FloatRect();
-                if (r.getY() > part) {
+                if (r.getY() > part || (r.getY() == part && r.getHeight() != 0)) {
                     second.addSegment(temp);
                 } else if (r.getY() == part) {
-                    if (r.getHeight() != 0) {
-                        second.addSegment(temp);
-                    } else {
-                        first.addSegment(temp);
-                    }
+                    first.addSegment(temp);
                 }
             } else {
                 // The bottom pieces of a cut segment go into the first list and the top pieces
                 // into the second.
-                final SvgSegment[] _first = arr.getBottom();
-                for (int i = 0; i <  _first.length; i++) {
-                    first.addSegment(_first[i]);
-                }
-                final SvgSegment[] _second = arr.getTop();
-                for (int i = 0; i < _second.length; i++) {
-                    second.addSegment(_second[i]);
-                }
+                first.addSegments(arr.getBottom());
+                second.addSegments(arr.getTop());
             }
         }
 
+        // A side that received no segments is returned as null rather than as an empty list, so
+        // callers must check for null.
+        final SegmentList f = first.segmentCount() > 0 ? first : null;
+        final SegmentList s = second.segmentCount() > 0 ? second : null;
+
         return new SegmentSplit() {
-            public SegmentList s, f;
-
-            {
-                // A side that received no segments is returned as null rather than as an empty
-                // list, so callers must check for null.
-                if (first != null && first.segmentCount() > 0 ) {
-                    f = first;
-                } else {
-                    f = null;
-                }
-
-                if (second != null && second.segmentCount() > 0 ) {
-                    s = second;
-                } else {
-                    s = null;
-                }
-            }
-
             public SegmentList getSecond() {
                 return s;
             }
